The bookkeeping in ResultWindow is written out twice. One set of conditions adds a code to the counts, and a differently shaped set takes the oldest code out again, with a special case for timeouts that needs a long comment to justify. isOffline also repeats the window size as a literal 8 that has to match the constructor argument. Anyone adjusting what is counted must keep these places in step by hand. Please state each counting rule and the window size once. The network states reported for any sequence of codes must stay exactly as they are.

The record method does two jobs that ought to mirror each other. When the window is full it polls the oldest code and takes it out of the counts, then it offers the new code and puts that into the counts. Both halves ask whether the code is bad and whether it is negative, but they ask in different shapes: an else-if chain with guards on the way out, and separate bare ifs on the way in. Nothing ties the two together, so a change to what is counted has to be made twice, and a miss would leave a count drifting after the first eviction.

The timeout count is what distorts the eviction half. It is not a tally of the window's contents but the length of the current run of -102 codes, and any other code sets it to zero. Undoing it on eviction therefore makes sense only when the run fills the whole window, hence the timeoutCount == capacity test. The only effect of that decrement is to make room for the increment that may follow, so the run length never passes the capacity. It is a cap, written as a subtraction in one place and an addition in another.

I want to separate the two kinds of count. Bad and negative codes are true tallies: a code contributes one while it is in the window and nothing once it has left. A single helper taking the code and a delta of 1 or -1 can express that for both directions, so each membership rule appears once. The run length is then computed in one expression when a new code arrives: the previous value plus one, limited to capacity, for a timeout code, and zero for anything else.

The obvious alternative is to drop the counts and scan the list whenever a check is made. That would be shorter still, but it gives up the plain comparisons that isBadNetwork and isOffline make today, and it changes how the class works when all I need is to remove repetition. Another option is to let the run length grow without a cap, since isOffline only asks whether it is at least 3. I prefer to keep the cap, because then the number held after each call is the same as now and not just the answer derived from it.

The guards deserve some care. In strictly sequential use they look redundant: if the oldest code is bad, it was counted on entry, so the bad count is at least one when it leaves. I still keep their effect by flooring both counts at zero inside the helper. Results probably arrive from network callbacks, possibly on more than one thread, and I have no wish to alter what happens after a lost update as part of a tidy-up. With a delta of 1 the floor does nothing, and with -1 it behaves exactly as the present greater-than-zero tests do.

Nine -102 codes in a row exercise the awkward branch. After eight, the timeout and offline counts are both 8. On the ninth, the present code evicts a -102, lowers both to 7, then raises both back to 8. With the new form the helper takes the offline count to 7 and back to 8, while the run length becomes the smaller of 9 and 8, which is 8. If the ninth code is 0 instead, the present code takes the run to 7 and then to 0, and the new code goes straight to 0. The offline count ends at 7 either way.

The else-if needs checking as well, because the helper uses two independent ifs. Take a full window whose oldest code is bad, followed by seven negative codes that are neither bad nor timeouts, and then record 0. The bad count is 1 and the offline count is 8 beforehand. Today the first branch lowers the bad count to 0 and the separate negative test lowers the offline count to 7. The helper does the same two things, and the 0 adds nothing to either. Only the timeout branch hangs off that else, and it no longer exists.

The literal in isOffline is the other repetition. The window is built with 8, and the test compares offlineCount with 8, joined only by a comment asking the reader to notice that they match. Comparing with capacity says what is meant, that every code in a full window is negative. For the window this class builds the result is identical. A window of some other size would now be judged by its own size, which is what the comment already claims the test is about.

Several comments describe the old arrangement and have to follow. The one on the field talks about matching a literal, the one above the eviction explains the guards and the else-if, and the one in isOffline mentions eight codes. The remark that negative codes include bad and timeout ones is still useful, so it moves to the helper, where that rule now lives. The explanation of consecutive timeouts stays beside the run length, with a sentence about the cap.

The signature of record and its boolean result remain as they are. A test should pin the sequences where the two halves interact: nine timeouts followed by a success, a bad code ageing out of a full window, and eight negative codes that are not timeouts, which must be offline at the eighth and not at the seventh. The run rule deserves a case too: -102, 0, -102, -102 gives a run of 2, and one more -102 takes it to 3 and makes isOffline true.

@@ -15,8 +15,8 @@
 
 class RequestResultPolicy {
     /**
-     * Capacity 8 matches the offlineCount == 8 test in isOffline, so that test means every code in
-     * a full window is negative.
+     * isOffline compares offlineCount with this capacity, so that test means every code in a full
+     * window is negative.
      */
     private ResultWindow recentResults = new ResultWindow(8);
     private NetworkStatusListener listener;
@@ -74,37 +74,19 @@
 
         public boolean record(Integer item) {
             // Evict the oldest code and undo its counts before adding, so the window never exceeds
-            // capacity. The > 0 guards keep counts from going negative. timeoutCount only drops when
-            // its run fills the window, since older timeouts may lie outside the current run. Bad and
-            // timeout codes are disjoint, so else-if skips nothing.
+            // capacity. timeoutCount is not undone here: it is the length of the newest run, not a
+            // tally of the window, and it is capped below.
             if (size() == capacity) {
-                int oldest = poll();
-                if (badCount > 0 && isBadCode(oldest)) {
-                    --badCount;
-                } else if (timeoutCount == capacity && isTimeoutCode(oldest)) {
-                    --timeoutCount;
-                }
-                if (offlineCount > 0 && isNegativeCode(oldest)) {
-                    --offlineCount;
-                }
+                tally(poll(), -1);
             }
 
             if (offer(item)) {
-                if (isBadCode(item))
-                    ++badCount;
+                tally(item, 1);
 
                 // timeoutCount counts only consecutive -102 codes, because any other code ends the
                 // run. So -102 three times in a row reaches 3, but -102, 0, -102, -102 reaches
-                // only 2.
-                if (isTimeoutCode(item))
-                    ++timeoutCount;
-                else
-                    timeoutCount = 0;
-
-                // Every negative code counts here, including the bad and timeout codes counted
-                // above.
-                if (isNegativeCode(item))
-                    ++offlineCount;
+                // only 2. A run longer than the window stays at capacity.
+                timeoutCount = isTimeoutCode(item) ? Math.min(timeoutCount + 1, capacity) : 0;
 
                 return true;
             }
@@ -112,14 +94,28 @@
             return false;
         }
 
+        /**
+         * Adds delta to each count the code belongs to: 1 when it enters the window, -1 when it
+         * leaves. Every negative code counts in offlineCount, including the bad and timeout codes.
+         * The floor at zero keeps the counts from going negative.
+         */
+        private void tally(int code, int delta) {
+            if (isBadCode(code)) {
+                badCount = Math.max(0, badCount + delta);
+            }
+            if (isNegativeCode(code)) {
+                offlineCount = Math.max(0, offlineCount + delta);
+            }
+        }
+
         public boolean isBadNetwork() {
             return badCount >= 3;
         }
 
         public boolean isOffline() {
-            // True when a full window of eight codes is all negative, or when the latest three or
-            // more codes were -102.
-            return offlineCount == 8 || timeoutCount >= 3;
+            // True when every code in a full window is negative, or when the latest three or more
+            // codes were -102.
+            return offlineCount == capacity || timeoutCount >= 3;
         }
 
         private boolean isBadCode(int code) {
